Several conditions on the item list builder can only be switched on outright: withoutGdl, searchSort, withEnhanced, withoutCheckItems, withoutPriorities and withoutTemplates take no argument, while neighbours such as withoutTrashed and withoutLists accept a boolean. A screen that decides one of these at run time has to break its chain and wrap the call in an if. Let each of the six also be given a boolean under its existing name. True should act exactly like today's call; false should leave the builder as it stands. Existing callers and builder implementations must keep working untouched, and the comments should describe the new forms.

CursorListBuilder is meant to be used as one chain: every setter returns a CursorListBuilder and only build produces a Cursor. Its own comment admits that the setters come in two shapes, with most boolean ones taking the flag as an argument and forms such as withoutGdl or withoutTemplates taking none. The second shape is where the awkwardness sits, because calling the method is the only way to express the condition, and not calling it is the only way to leave it out.

That works when the choice is fixed in the source, but not when it comes from a setting or from the state of a screen. A caller with a boolean in hand can write withoutLists(hideLists) in the middle of a chain, yet for templates it must store the builder in a variable, stop, test the flag, call withoutTemplates() inside an if, and then resume. With two or three such flags the fluent style is gone. The split does not follow any visible rule either: withoutLists takes a boolean and withoutTemplates, declared right beside it, does not.

Six setters have this gap: withoutGdl, searchSort, withEnhanced, withoutCheckItems, withoutPriorities and withoutTemplates. I want to treat all six together, since covering only some would leave the same surprise in a different spot. Each gets an overload with the same name and one boolean parameter. Reusing the name matches how the flagged setters already read, and a caller who knows the plain form needs to learn nothing new.

The signature alone is not enough, because this is an interface with at least one implementation elsewhere: SQLUIDataProvider implements UIDataProvider and supplies the builder's filter and build. Another abstract method on the builder would stop that implementation from compiling until it was extended. A default method avoids this. It also fits the job well, since the conditional form can be expressed entirely through the method that already exists and needs no knowledge of how an implementation stores its conditions.

So each body is a single conditional expression: when b is true it returns the result of the no-argument method, otherwise it returns this. Returning the result of the call, and not calling it and then returning this, matters. The interface promises only that a setter returns a CursorListBuilder, not that it is the same object. If some implementation hands back a new builder, the condition would be lost by returning the old one. In the false case nothing has been applied, so this is the correct object whichever way the implementation works.

Take a caller with hideLists true and hideTemplates false. Under the present declarations, withoutLists(hideLists).withoutTemplates(hideTemplates) does not compile, because withoutTemplates has no form with a parameter, and the nearest thing that does compile, withoutLists(true).withoutTemplates(), applies the template condition regardless of the flag. With the new overload the original chain compiles, withoutTemplates(false) returns the builder it was called on, and build is reached with only the list condition requested. With hideTemplates true, the same chain ends in exactly the calls withoutLists(true) and withoutTemplates().

The meaning of false needs a deliberate decision. It could mean "turn this condition off again" or "do nothing". Only the second can be built from what the interface offers, because there is no operation that reverses withoutGdl() or its siblings. It is also the exact equivalent of the if statement that callers must write today. The consequence is that withoutGdl().withoutGdl(false) still carries the condition. Someone could reasonably expect the opposite from a flag setter, so I state it in the builder's comment and again at the methods instead of leaving it to be discovered.

searchSort differs slightly from the rest because it concerns order and not which rows are returned, but the reasoning holds. searchSort(true) does what searchSort() does, and searchSort(false) leaves whatever ordering has been asked for so far. How an implementation combines searchSort with appendSort is its own affair, and I do not want the overload to say anything about it, for instance by falling back to a particular sort type when the flag is false. A screen that wants one or the other still says so itself.

I considered a general helper on the builder that takes a flag and a function to apply. It would cover every setter in one method, but callers would then write a lambda for something the neighbouring setters express with a plain argument, and the two shapes of setter would remain. Replacing the no-argument forms is not an option either, as existing chains probably use them and every implementation has to supply them. Plain overloads are the smaller step and the one the file's style already points to.

Compatibility looks straightforward. The no-argument declarations stay abstract and unchanged, so an existing call resolves as before: the overloads differ in parameter count, and a call without an argument cannot pick the new form. The one thing still to check is the build configuration, because default interface methods need Java 8 language level and, for older Android versions, desugaring. That is probably in place, but I would confirm it before merging.

A few comments stop being accurate and have to move with the code. The builder's description says that withoutGdl and withoutTemplates take no flag, and the note on appendSort says that searchSort takes no argument; both would mislead once the overloads exist. The summary at the top of the file describes the builder only as chained setters ending in build, so I extend it with a short mention that the on-only conditions may also be given a flag.

A test can stay away from the database by using a small recording builder that implements the abstract setters and notes each call. For all six methods it should pin down that true leads to exactly one call of the matching no-argument method and returns what that call returned, ideally a different object so that the return value is really checked. For false it should see no call at all and get the same builder back. One more case should call withoutGdl() and then withoutGdl(false) and find the single earlier call still recorded, which fixes the rule that false does not undo anything.

@@ -3,8 +3,9 @@
  * count, or typed rows and maps, and most writes report success as a boolean. The generic get,
  * create, update and delete work on any BaseRow subclass, chosen either by its Class or by the
  * rows passed in. Item lists with many optional conditions are built through the nested
- * CursorListBuilder from makeListBuilder: its setters chain and end in build. notifyChange takes a
- * content URI so a caller can signal a change under it.
+ * CursorListBuilder from makeListBuilder: its setters chain and end in build, and conditions that
+ * can only be switched on also accept a flag, so a choice made at run time fits in the chain.
+ * notifyChange takes a content URI so a caller can signal a change under it.
  */
 package com.symezo.android.db.dataproviders;
 
@@ -204,13 +205,27 @@
 
     /**
      * Fluent query builder: each setter returns a CursorListBuilder so calls chain, and only build
-     * produces a Cursor. Most boolean setters take the flag as an argument, while forms such as
-     * withoutGdl or withoutTemplates take none.
+     * produces a Cursor. Most boolean setters take the flag as an argument. Conditions that can
+     * only be switched on, such as withoutGdl or withoutTemplates, come in two forms: one without
+     * an argument, which always applies the condition, and one with a flag, which applies it only
+     * when the flag is true.
+     *
+     * In the second form false means "do nothing": the builder is returned as it stands, and a
+     * condition that was applied earlier in the chain is not taken back. Implementations only have
+     * to supply the form without an argument.
      */
     interface CursorListBuilder {
 
         CursorListBuilder withoutGdl();
 
+        /**
+         * Applies withoutGdl() when b is true; false leaves the builder as it is and does not undo
+         * an earlier withoutGdl().
+         */
+        default CursorListBuilder withoutGdl(boolean b) {
+            return b ? withoutGdl() : this;
+        }
+
         CursorListBuilder onlyGdl(boolean b);
 
         CursorListBuilder onlyLists(boolean b);
@@ -231,12 +246,21 @@
         CursorListBuilder withoutTrashed(boolean b);
 
         /**
-         * Takes the sort type as an int; searchSort takes no argument.
+         * Takes the sort type as an int; searchSort takes either no argument or a flag, never a
+         * sort type.
          */
         CursorListBuilder appendSort(int sortType);
 
         CursorListBuilder searchSort();
 
+        /**
+         * Applies searchSort() when b is true; false keeps the ordering asked for so far and does
+         * not choose another one.
+         */
+        default CursorListBuilder searchSort(boolean b) {
+            return b ? searchSort() : this;
+        }
+
         CursorListBuilder showDoneLast(boolean on);
 
         CursorListBuilder showDone(boolean on);
@@ -245,10 +269,32 @@
 
         CursorListBuilder withEnhanced();
 
+        /**
+         * Applies withEnhanced() when b is true; false leaves the builder as it is.
+         */
+        default CursorListBuilder withEnhanced(boolean b) {
+            return b ? withEnhanced() : this;
+        }
+
         CursorListBuilder withoutCheckItems();
 
+        /**
+         * Applies withoutCheckItems() when b is true; false leaves the builder as it is.
+         */
+        default CursorListBuilder withoutCheckItems(boolean b) {
+            return b ? withoutCheckItems() : this;
+        }
+
         CursorListBuilder withoutPriorities();
 
+        /**
+         * Applies withoutPriorities() when b is true; false leaves the builder as it is, which is
+         * not the same as asking for priorities only.
+         */
+        default CursorListBuilder withoutPriorities(boolean b) {
+            return b ? withoutPriorities() : this;
+        }
+
         CursorListBuilder projection(String[] projection);
 
         /**
@@ -263,6 +309,14 @@
         CursorListBuilder withoutRootParentId(String rootParentId);
 
         CursorListBuilder withoutTemplates();
+
+        /**
+         * Applies withoutTemplates() when b is true; false leaves the builder as it is, which is
+         * not the same as asking for templates only.
+         */
+        default CursorListBuilder withoutTemplates(boolean b) {
+            return b ? withoutTemplates() : this;
+        }
 
         CursorListBuilder withoutLists(boolean b);
 
